When a status filter is in use and a fresh set of part requests is loaded, the filtered list keeps showing matches from the old data until the filter is chosen again. The chosen filter should carry over to newly loaded requests, so users never see outdated cards.

Today setRequests swaps in the new list and notifies, and that is all. The filtered subset is a separate list that only filterByStatus fills, so it still holds matches taken from the previous data. Nothing remembers which filter value was chosen either, so the adapter has no way to bring the subset up to date by itself.

Take filterByStatus(2) over requests with statuses New and Processed: the subset holds one request. If setRequests then delivers Processed, Processed, New, the subset still holds that one old object under the present lines. With the value remembered, the same call rebuilds the subset from the new data and it holds the two new processed requests. If no filter has ever been chosen, the remembered value is 0, which matches no status, so the subset stays empty as before.

I could have setRequests rebuild only while the filter is switched on, but then turning it on after a load would expose the old matches again. Reapplying every time keeps the subset in step whatever the order of calls. Going through filterByStatus also avoids a second copy of the mapping from values to statuses, and since that method finishes by notifying the list, setRequests does not need its own notification. A caller that already filters again after loading gets the same rows, at the cost of one extra pass over the list.

One consequence is that, once a filter has been chosen, loading data reads each request's status even if the filter is currently off, so a missing status would fail at load rather than at the next filter choice. A test should pin down three things: a filter followed by a load gives matches from the new data only, a load before any filter leaves the subset empty while the full list is shown, and choosing a different value replaces the one that later loads use.

@@ -51,6 +51,12 @@
     private boolean filterActive;
 
     private String currentStatus;
+    /**
+     * The value last passed to filterByStatus, kept so setRequests can apply the same filter to
+     * new data. It is 0, which matches no status, until a filter is chosen.
+     */
+    private int lastFilterValue;
+
     public PartRequestAdapter2(TriggerHost parentView){
         this.context = parentView.getContext();
         this.parentView = parentView;
@@ -243,9 +249,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the full list and rebuilds filteredRequests from it with the last chosen filter, so
+     * the filtered rows never come from older data.
+     */
     public void setRequests(ArrayList<PartRequestData.List> datas){
         partRequests = datas;
-        this.notifyDataSetChanged();
+        // filterByStatus also notifies the list, so no separate call is needed here.
+        this.filterByStatus(lastFilterValue);
     }
 
     /**
@@ -253,9 +264,10 @@
      * request in partRequests whose status matches, ignoring case, into filteredRequests, keeping
      * their order. Any other value leaves status empty, so the filtered list ends up empty.
      * Example: filterByStatus(2) over statuses New, Processed, processed keeps the second and
-     * third.
+     * third. The value is remembered so that setRequests can apply it again.
      */
     public void filterByStatus(int value){
+        this.lastFilterValue = value;
         String status = "";
         switch (value){
             case 1:
